Validating the slice-and-dice model stops at the first thing wrong, so a user with several mistakes has to correct one, run again and only then learn of the next. It also accepts two setups that cannot be right: a start date later than the end date, and an output path that points at the input file itself. Validation should report every problem it finds in one go, one per line, and reject both of those setups. When only one problem exists, today's message text and exception type should stay as they are.

The present validateModel is a straight run of Guava precondition calls. Each one throws as soon as its condition is false, so the method never says more than one thing about a model. The order is input path, input existence, readability, output path, output suffix and finally the data variable. A user who forgot the variable hears about it only once everything ahead of it is right.

A freshly constructed model shows this well. Its input path, output path and variable name are all empty strings. Today validation throws IllegalStateException with "No input NetCDF file provided." and nothing else. With the new code the same model gives three lines: that text, then "No output path found. Input path is: " with nothing after the colon, then "No data variable selected." The two default dates add no line.

The second gap is in what is never compared. The start and end date setters each check for null and store the value, and validateModel does not look at the dates at all. A range from 2016-03-10 to 2016-03-01 therefore passes validation, although it contains no days. What the routine does with such a range lies outside this method, but I see no sensible result it could produce.

The third gap concerns the output path. It has to be non-empty and end with ".nc", and that is all. An input file that exists, such as /data/in.nc, meets both conditions when it is also given as the output. The routine is meant to extract a smaller piece from a larger file, so writing over its own source would probably damage the data it is reading. Catching this before any work starts is cheap.

My approach is to collect problem texts in a list and throw once at the end. The list is joined with a newline and handed to a single Preconditions.checkState call, so the exception type remains IllegalStateException and the style matches the rest of the method. If exactly one existing check fails, the joined text is simply that check's present message. If several fail, the first line is what the user gets today, because I keep the input, output and variable order.

I considered a public method that returns the list and leaves the throwing to callers. That would add something new to the class without being needed: a caller that already shows the exception message gets the full list with no change on its side. Private helpers keep the surface as it is, and splitting them by input file, output path and date range keeps validateModel short enough to read at a glance.

Not every check is independent, and reporting consequences as separate problems would be noise. If no input name is given, saying that the file does not exist adds nothing, and a missing file is also unreadable. So the input helper is an else-if chain that adds at most one line. The output helper works the same way: an empty path is not also blamed for lacking the suffix, and the comparison with the input runs only for a path that already ends correctly.

Comparing raw strings would miss the same file spelled two ways, for instance /data/in.nc and /data/../data/in.nc. I compare canonical files instead, which resolves such segments and symbolic links. Getting a canonical file can throw IOException, and validation should not begin to fail with a new kind of exception, so in that case I fall back to comparing absolute files. That is weaker but still catches the plain case. It also means one new import, java.io.IOException.

Take a model whose input is a readable /data/in.nc, whose output is /data/in.nc too, with a variable set and the reversed March dates above. Under the present lines validateModel returns normally. Under the new lines it throws with two lines: "Output file path /data/in.nc is the same as the input file path" and "Start date 2016-03-10 is after end date 2016-03-01". If the output becomes /data/out.nc, only the date line is left.

I deliberately do not put the date comparison in the setters. They are called one at a time, so moving a range forward by setting the start first would pass through a state where the start is after the old end. Throwing there would force callers into an order of calls that nothing asks of them now. The comparison belongs where the model is judged as a whole, and I say so in a comment in both setters.

Equal dates must stay valid. The default constructor sets both dates to today and its comment calls that a one-day range, so the test is strictly isAfter. There is a small trap, though: the constructor reads the clock twice, end date first. If midnight falls between the two reads, the start lands one day after the end. That is harmless while nobody compares them, but it would now be a rejected default, so the start date takes the value already stored as the end date.

The two null checks on the paths stay as guards. The existing comment notes that the constructors and setter keep the input path non-null, so that check never fires in practice. I move the output check up beside it so that both run before any problem is collected and the helpers can use the paths freely. The documented NullPointerException therefore still holds. The constructor comment about an empty input path speaks of one check failing before another, so I reword it to fit the reporting.

Some things I leave alone on purpose. The suffix test remains case-sensitive, so "out.NC" is still refused. The output directory is still not checked for existence, since the writing code may create it, and that needs checking before anyone adds such a rule. An input path naming a readable directory also still passes, because a batch run may rely on it. Any caller that shows the message in a one-line field should be looked at too, as the text can now contain line breaks.

Tests should pin the message for a default model in full, including the order of its three lines, and the unchanged single message when only the variable is missing. They should also cover a start date one day after the end, equal dates passing, and an output that names the input both directly and through a parent segment. A temporary file is enough for the input in all of these. One more case should confirm that a valid model with a distinct output path returns without throwing.

@@ -6,6 +6,7 @@
 import gov.pelvovio.jem.internal.model.classes.AbstractModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
 
@@ -72,7 +73,8 @@
    */
   public SliceAndDiceModelImpl() {
     // All defaults are non-null except the nullable fields, so the getters never hand back a null
-    // list or path. Both dates default to today, which gives a one-day range.
+    // list or path. Both dates default to today, which gives a one-day range that validateModel
+    // accepts.
     this.m_CoordUnits = null;
     this.m_EndDate = LocalDate.now();
     // An empty variable name passes the setter but fails validateModel.
@@ -82,9 +84,10 @@
     this.m_MetaData = null;
     this.m_NewestFile = null;
     this.m_OldestFile = null;
-    this.m_StartDate = LocalDate.now();
-    // An empty input path makes validateModel fail on the empty-name check before the existence
-    // check.
+    // The clock is read only once, so the default start date can never fall after the end date.
+    this.m_StartDate = this.m_EndDate;
+    // An empty input path makes validateModel report that no input file was provided, without also
+    // reporting that the file does not exist.
     this.m_InputFilePath = "";
     this.m_IsLatLong = false;
     this.m_BatchFileList = Lists.newArrayList();
@@ -344,6 +347,7 @@
   @Override
   public void setEndDate(final LocalDate p_EndDate) {
     Preconditions.checkNotNull(p_EndDate, "End date for NetCDF file is null");
+    // The order of the dates is left to validateModel, so the two dates can be set in any order.
     this.m_EndDate = p_EndDate;
   }
 
@@ -456,13 +460,14 @@
   @Override
   public void setStartDate(final LocalDate p_StartDate) {
     Preconditions.checkNotNull(p_StartDate, "Start date for NetCDF file is null");
+    // The order of the dates is left to validateModel, so the two dates can be set in any order.
     this.m_StartDate = p_StartDate;
   }
 
   /**
-   * Checks to make sure that the input file and output path fields currently have non-null values.
-   * Also checks to make sure that the output file's path ends with the .nc suffix and the data
-   * variable field is set to a non-empty value.
+   * Checks the input file, the output path, the data variable and the date range, in that order.
+   * All of them are checked before anything is thrown, so the exception message holds one line for
+   * each problem found.
    *
    * @throws NullPointerException If the input or output path have null values.
    * @throws IllegalStateException If any of the other checks fail.
@@ -470,29 +475,86 @@
   @Override
   public void validateModel() {
 
-    // This check never fails, because the constructors and setter keep the path non-null. It stays
-    // as a guard.
+    // These checks never fail, because the constructors and setters keep the paths non-null. They
+    // stay as a guard.
     Preconditions.checkNotNull(this.m_InputFilePath, "Input file path is null");
+    Preconditions.checkNotNull(this.m_OutputFilePath, "No output file found");
+
+    final List<String> problems = Lists.newArrayList();
+    this.addInputFileProblems(problems);
+    this.addOutputPathProblems(problems);
+    if (this.m_DataVariableName.isEmpty()) {
+      problems.add("No data variable selected.");
+    }
+    this.addDateRangeProblems(problems);
+
+    Preconditions.checkState(problems.isEmpty(), String.join("\n", problems));
+  }
+
+  /**
+   * Adds a problem if the input file is not given, does not exist or cannot be read. Each of these
+   * implies the next, so only the first one that applies is added.
+   *
+   * @param p_Problems The list that receives the problem text.
+   */
+  private void addInputFileProblems(final List<String> p_Problems) {
     final File inputFile = new File(this.m_InputFilePath);
-    // An empty path gives an empty name. For example, "" fails here, while "/data/in.nc" gives
-    // "in.nc".
-    Preconditions.checkState(!inputFile.getName().isEmpty(), "No input NetCDF file provided.");
-
-    Preconditions.checkState(inputFile.exists(),
-        String.format("Input NetCDF file %s does not exist", inputFile.getName()));
-
-    Preconditions.checkState(inputFile.canRead(),
-        String.format("Cannot read from file: %s", inputFile.getName()));
-
-    Preconditions.checkNotNull(this.m_OutputFilePath, "No output file found");
-    // The check is on the path string only. The output directory is not checked to exist.
-    Preconditions.checkState(!this.m_OutputFilePath.isEmpty(),
-        String.format("No output path found. Input path is: %s", this.m_InputFilePath));
-
-    // The suffix test is case-sensitive, so "out.NC" fails.
-    Preconditions.checkState(this.m_OutputFilePath.endsWith(".nc"),
-        String.format("Output file path %s does not end with .nc", this.m_OutputFilePath));
-
-    Preconditions.checkState(!this.m_DataVariableName.isEmpty(), "No data variable selected.");
+    // An empty path gives an empty name. For example, "" is reported here, while "/data/in.nc"
+    // gives "in.nc".
+    if (inputFile.getName().isEmpty()) {
+      p_Problems.add("No input NetCDF file provided.");
+    } else if (!inputFile.exists()) {
+      p_Problems.add(String.format("Input NetCDF file %s does not exist", inputFile.getName()));
+    } else if (!inputFile.canRead()) {
+      p_Problems.add(String.format("Cannot read from file: %s", inputFile.getName()));
+    }
+  }
+
+  /**
+   * Adds a problem if the output path is empty, lacks the .nc suffix or names the input file. The
+   * output directory is not checked to exist.
+   *
+   * @param p_Problems The list that receives the problem text.
+   */
+  private void addOutputPathProblems(final List<String> p_Problems) {
+    if (this.m_OutputFilePath.isEmpty()) {
+      p_Problems.add(
+          String.format("No output path found. Input path is: %s", this.m_InputFilePath));
+    } else if (!this.m_OutputFilePath.endsWith(".nc")) {
+      // The suffix test is case-sensitive, so "out.NC" is reported.
+      p_Problems.add(
+          String.format("Output file path %s does not end with .nc", this.m_OutputFilePath));
+    } else if (this.isOutputSameAsInput()) {
+      p_Problems.add(String.format("Output file path %s is the same as the input file path",
+          this.m_OutputFilePath));
+    }
+  }
+
+  /**
+   * Adds a problem if the start date is after the end date. Equal dates are a one-day range.
+   *
+   * @param p_Problems The list that receives the problem text.
+   */
+  private void addDateRangeProblems(final List<String> p_Problems) {
+    if (this.m_StartDate.isAfter(this.m_EndDate)) {
+      p_Problems.add(String.format("Start date %s is after end date %s", this.m_StartDate,
+          this.m_EndDate));
+    }
+  }
+
+  /**
+   * Checks whether the input and output paths lead to the same file, even if spelled differently.
+   *
+   * @return True if writing the output would overwrite the input file.
+   */
+  private boolean isOutputSameAsInput() {
+    final File inputFile = new File(this.m_InputFilePath);
+    final File outputFile = new File(this.m_OutputFilePath);
+    try {
+      return inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile());
+    } catch (final IOException exception) {
+      // The paths cannot be resolved on the file system, so compare them as they are written.
+      return inputFile.getAbsoluteFile().equals(outputFile.getAbsoluteFile());
+    }
   }
 }
